The severity field draws its "Select <label>" prompt in exactly the same color as a chosen severity name. An empty field therefore looks as if it already holds a value. The prompt should appear in a muted color in both light and dark theme, while a real selection keeps today's colors.

Right now the row takes the name from the severity state. When that name is empty, it replaces it with "Select " plus the label. The color passed to Texts.text only asks whether the system is in dark theme: white (4294967295L, 0xFFFFFFFF) in dark and 0xFF333333 (4281545523L) in light. Nothing tells the prompt apart from a picked value. With the label "Severity" and nothing chosen, the row reads "Select Severity" in full-strength text. A user scanning the form cannot easily tell which fields still need input. The error line only shows up once showError is set.

I want to keep the result of the `length == 0` test in a local boolean. The same condition then drives both the text substitution and the color, so the two cannot drift apart. The other option is to compare the final string against "Select " + label. That would wrongly dim a severity whose real name happened to match the prompt, so I won't do it. I also keep the prompt's wording and the font, size and TextStyle unchanged, so only the color differs. Opacity-based colors were another option, but opaque grays read more predictably on the themed card behind the row. I use 0xFF9E9E9E (4288585374L) for dark theme and 0xFF8A8A8A (4287269514L) for light theme.

I hoist the isSystemInDarkTheme call into a local just before Texts.text. It still runs at the same point in composition as before, and the later call that picks the dropdown background stays where it is. The comment above the text call currently says the color depends only on the theme. That will no longer be true, so I rewrite it. The comment about the empty-name prompt also gets a sentence about the dimmer color.

Two examples. With label "Severity" and an empty name in light theme, the row shows "Select Severity" in 0xFF333333 today and in 0xFF8A8A8A afterwards. With a chosen severity named "High" in dark theme, the row shows "High" in white both before and after. A UI test should check the label's color for the prompt case and the selected case in each theme.

@@ -254,8 +254,10 @@
             int length = name.length();
             String label = this.$label;
             // An empty name shows the prompt instead. For example, with the label "Severity" the
-            // row reads "Select Severity".
-            if (length == 0) {
+            // row reads "Select Severity". The prompt is drawn in a dimmer color than a chosen
+            // name, so an unfilled field does not look like it already holds a value.
+            boolean showingPrompt = length == 0;
+            if (showingPrompt) {
                 name = support.ComposeNodeHelper.concat("Select ", label);
             }
             kotlin.jvm.internal.Intrinsics.checkNotNull(name);
@@ -263,9 +265,16 @@
             font.FontListFamily fontFamily = new font.FontListFamily(collections.ArrayHelpers.asList(fonts));
             long fontSize = TextUnits.sp(14);
             androidx.compose.ui.text.TextStyle labelStyle = new androidx.compose.ui.text.TextStyle(0L, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194269, 0);
-            // The label color switches between two fixed colors, depending on whether the system
-            // is in dark theme.
-            Texts.text(name, null, graphics.GraphicsHelpers.color(Themes.isSystemInDarkTheme(composer) ? 4294967295L : 4281545523L), 0L, null, null, null, 0L, null, null,
+            // The label color depends on whether the system is in dark theme and on whether the
+            // prompt or a chosen name is shown; the prompt uses a muted gray in both themes.
+            boolean darkTheme = Themes.isSystemInDarkTheme(composer);
+            long labelColor;
+            if (showingPrompt) {
+                labelColor = darkTheme ? 4288585374L : 4287269514L;
+            } else {
+                labelColor = darkTheme ? 4294967295L : 4281545523L;
+            }
+            Texts.text(name, null, graphics.GraphicsHelpers.color(labelColor), 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
             // The arrow turns upside down while the menu is open.
             androidx.compose.ui.Modifier arrowModifier = Rotations.rotate(companion,
